The bank card list can cancel a card's pending payment only when it is hosted by the My Bank Card screen. After a successful cancel, the adapter casts its context to that activity so it can reload the cards. Any other screen that shows the list outside picking mode would crash at that moment. I want a hosting screen to be able to register its own handler and be told which card was cancelled, so it can refresh itself. Screens that register nothing should behave as they do today, and other hosts should no longer crash.

Today the cancel flow sits entirely inside `getView`. For a card in the Paying state, when the list is not in card-picking mode, the cancel button opens a confirm dialog. Confirming posts the card id and state. In `onSuccess`, a reply with `Code` 1000 shows "取消订单成功", then runs `((MyBankCardAty) context).request()`, then hides the button. The comment above that branch already admits the weakness: the context must be a `MyBankCardAty`, or the cast throws.

That ties a general adapter to one activity. The constructor takes any `Context`, and the click and long-click behaviour is already handed in as listeners. Only the "card was cancelled" event is hard-wired. The one other caller I know of, the card manager screen, passes "选择信用卡", so it never shows the button and is safe for now. A second non-picking host would be the first to hit the `ClassCastException`, and only after the server had accepted the cancel. The user would see the success toast and then lose the screen.

I will add a small listener interface on the adapter with one method. It receives the bound position and the card's `$valuesBean`, and a setter registers it. When a listener is set, the success branch calls it. When none is set, the old reload stays as the fallback, but only if `context instanceof MyBankCardAty`. Otherwise nothing is reloaded. The success message and the hiding of the button stay as they are in every case. The failure branch and the JSON error handling are untouched.

I could have passed the listener through the constructor, as `mListener` and `mLongClickLitener` are. That would change the constructor's signature and break the existing call that passes five arguments, or force an overload. A setter leaves every current construction compiling and behaving the same, and fits an optional hook. I also considered just replacing the cast with an `instanceof` check. That removes the crash but still gives other hosts no way to learn that a cancel happened, which is the real gap.

The listener field is read when the HTTP callback fires, not when the row is bound. A listener set or cleared after the list is shown is respected for later cancels. The callback still runs on the row the holder shows at that time, as the existing comment says. The `position` handed to the listener is the final parameter captured at bind time. The `info` object is the one that was posted, so a host that reloads its data can rely on `info.getId()` rather than the position. I will document the interface in that spirit. Passing null to the setter restores the default reload path.

Two examples follow. First, suppose the adapter is hosted by `MyBankCardAty` with no listener set, and the server answers `{"Code":1000}`. Today the user sees the toast, `request()` runs and the button hides. Afterwards the same three things happen, because no listener is set and the `instanceof` check passes. Second, suppose another activity hosts the list with an action other than "选择信用卡" and registers a listener, and the card at position 2 is cancelled with `Code` 1000. Today the toast appears and the cast throws before the button is hidden. Afterwards the listener receives `(2, info)` and the button hides. With `Code` 1001, both versions show "取消订单失败", and the listener is not called.

Besides the success branch, a few other places need work. I need a private field for the listener next to `action`, and the setter beside `sendSata`. I need the public interface next to `ViewHolder`, so callers can refer to it as `BankCardAdapter.OnCardCancelListener`. The class header comment says that code 1000 "reloads the screen", and the inline comment says the cast must succeed. Both become false and must be rewritten to describe the listener and the guarded fallback.

A test should pin down four cases. With a listener set, a `Code` 1000 reply invokes it exactly once with the row's position and bean, and does not call `request()` on a `MyBankCardAty` host. Without a listener on a `MyBankCardAty` host, `request()` still runs. Without a listener on any other context, nothing throws and the button becomes `GONE`. A non-1000 code calls neither path.

@@ -3,7 +3,8 @@
  * name, a background chosen from the bank name, a status label mapped from the card state and the
  * bank logo. When the card is in the Paying state and the list is not in card-picking mode, a
  * cancel button opens a confirm dialog. Confirming posts the card id and state to the card-state
- * URL and, on code 1000, reloads the screen and hides the button. Clicks and long clicks on the
+ * URL and, on code 1000, tells the registered cancel listener (or, without one, reloads the
+ * MyBankCardAty screen) and hides the button. Clicks and long clicks on the
  * row go to the two listeners passed in, with the row position stored as a tag.
  */
 package com.eldetia.ui.adapter;
@@ -52,6 +53,11 @@
      * button is never shown.
      */
     private String action;
+    /**
+     * Told about each card whose pending payment was cancelled successfully. When it is null the
+     * adapter falls back to reloading MyBankCardAty, if that is the hosting screen.
+     */
+    private OnCardCancelListener mCancelListener;
 
 
     public BankCardAdapter(Context context, List<BankCardInfo1.DataBean.$valuesBean> list, MtClickListener mListener, MyLongClickListener mLongClickLitener, String action) {
@@ -66,6 +72,14 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a card's pending payment is cancelled. Passing null restores the
+     * default of reloading MyBankCardAty when that is the hosting screen.
+     */
+    public void setOnCardCancelListener(OnCardCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -165,14 +179,21 @@
                                                 try {
                                                     JSONObject obj = new JSONObject(result);
                                                     // Only code 1000 counts as success. In that case
-                                                    // context must be a MyBankCardAty, or the cast
-                                                    // throws. Its request() reloads the cards, and the
-                                                    // button is hidden at once. Any other code only
+                                                    // the cancel listener, if one is set, is told
+                                                    // which card was cancelled. Otherwise, when
+                                                    // context is a MyBankCardAty, its request()
+                                                    // reloads the cards; any other host without a
+                                                    // listener reloads nothing. The button is hidden
+                                                    // at once either way. Any other code only
                                                     // shows the failure message, and a reply that is not
                                                     // JSON is printed and ignored.
                                                     if (obj.optInt("Code") == 1000) {
                                                         UserUtils.showMsg(context, "取消订单成功");
-                                                        ((MyBankCardAty) context).request();
+                                                        if (mCancelListener != null) {
+                                                            mCancelListener.onCardCancelled(position, info);
+                                                        } else if (context instanceof MyBankCardAty) {
+                                                            ((MyBankCardAty) context).request();
+                                                        }
                                                         holderCopy.cancel.setVisibility(View.GONE);
                                                     } else {
                                                         UserUtils.showMsg(context, "取消订单失败");
@@ -216,6 +237,15 @@
         holder.llCreditCard.setOnLongClickListener(mLongClickLitener);
 
         return view;
+    }
+
+    /**
+     * Receives cards whose pending payment was cancelled on the server, so any hosting screen can
+     * refresh its own data. The position is the one the row had when it was bound; rely on the
+     * card info to identify the card after a reload.
+     */
+    public interface OnCardCancelListener {
+        void onCardCancelled(int position, BankCardInfo1.DataBean.$valuesBean info);
     }
 
     class ViewHolder {
